A push message of the regular type is posted with whatever "message" and "title" extras it carries. When the server leaves one out or sends it empty, the notification shows no title line or no body at all. The app already defines a default title and message in its string resources for the reminder alarm. A push message should fall back to those same texts for any part it does not carry, so a sparse payload still gives a readable notification. Pushes that carry both texts, and reminder alarms, should look exactly as they do now.

The service handles two kinds of intent. When ALM_STATE is "almstart", it looks up the notificationTitle and notificationMessage string resources with getIdentifier and getString, and passes them to sendNotification. Otherwise it treats the intent as a push. It reads the "message" and "title" extras into usrmessage and title, and for MESSAGE_TYPE_MESSAGE it calls sendNotification(usrmessage, title) with them unchanged.

So the push path passes whatever the payload holds. If the sender omits "title", title is null and setContentTitle(null) leaves the notification without a heading. If "message" is missing or an empty string, the body is blank. The app already has good default texts for this, but only the alarm branch uses them, and it spells the resource names out inline.

I want one small helper that takes a push value and a resource name. It returns the value when it holds visible text, and otherwise returns the resource string. I count whitespace-only text as missing, using trim().length() > 0, because a title of a few spaces looks the same as no title. The push branch then resolves each text through this helper before calling sendNotification. Title and message fall back independently, so a push with only a title keeps that title and gets the default message.

The helper is called outside the try/catch in sendNotification, so it must not throw. If the app defines no such resource, getIdentifier returns 0, and getString(0) would throw Resources.NotFoundException and kill the push handling before completeWakefulIntent runs. The helper therefore checks for id 0 and returns the original value. A missing resource then leaves the push exactly as it is today, null or empty.

The alarm branch should share the resource names and the lookup instead of repeating the two literals. I put the names in two private constants and add a tiny lookup that wraps getIdentifier with "string" and getPackageName(). The alarm branch keeps calling resource.getString on the returned id without the zero check. Its behaviour is therefore unchanged, including the NotFoundException when a resource is missing. The alarm branch uses getApplication().getResources() and the lookup uses the service's own getResources(). Both resolve against the same package, so the ids are the same.

I considered handling the fallback inside sendNotification instead. It is shared by both paths, and the alarm already passes resource texts, so a check there would only ever matter for pushes. Putting it there would also mix payload policy into the notification builder. Its catch-all would also swallow any lookup failure along with the notification. Resolving the texts in the push branch keeps sendNotification's contract of posting what it is given. I also leave the extras.isEmpty() check alone. A push with no extras at all still posts nothing, as the comment above it says. The fallback only fills gaps in a push that has some payload, usually because it carries other keys.

As an example, take a regular push whose extras hold message "New event started" and no title. Today the notification shows "New event started" with no title. With the fallback the title becomes the notificationTitle resource text and the body stays "New event started". A push with title "Hello" and message "" today shows "Hello" over an empty body. Afterwards the body is the notificationMessage text. A push carrying both texts is unchanged, and send-error and deleted message types still post nothing.

The file header describes the push path as posting its message and title extras. That is no longer the whole story, so I extend it to mention the fallback. A comment in the push branch explains why the texts are resolved first. The new constants get a short comment saying that the alarm always uses them and a push uses them for anything it lacks.

A test should build a regular push intent with a message and no title, run onHandleIntent, and read the notification posted under NOTIFICATION_ID. The title extra should equal the notificationTitle resource string. A second case should send a blank message and expect the notificationMessage text. A third should confirm that a push carrying both extras is shown verbatim. The existing tests that call onHandleIntent and fetch the notification by NOTIFICATION_ID keep working, because the id and the method signatures do not change.

Nothing outside the class depends on the new members. The constants and both helpers are private. NOTIFICATION_ID and the public constants stay as they are, and the broadcast receiver and the alarm scheduling in the other class still reach the service the same way. The stored gcm preferences and the alarm request code are untouched.

@@ -4,7 +4,9 @@
  * notification with text from string resources, increments gcm_daycnt in the "gcm" preferences and
  * schedules the next alarm from the comma-separated cumulative offsets in gcm_timerset, which
  * syronorGCM writes. A push message of the regular message type posts its message and title
- * extras, and then the receiver's wake lock is released. Both paths go through sendNotification,
+ * extras, falling back to the same string resources as the alarm for any of the two that is
+ * missing or blank, and then the receiver's wake lock is released. Both paths go through
+ * sendNotification,
  * whose notification opens the activity named by the PlayMainActivity meta-data.
  */
 package syronor.execreate.alvastiapremium.kemcosupportlibraly;
@@ -51,6 +53,13 @@
 	private static final String set_timer_arr = DEFAULT_DAY + "," + WEEK_DAY + ","
 			+ MONTH_DAY;
 
+	/**
+	 * Names of the string resources that hold the default notification title and message. The
+	 * alarm always uses them, and a push message uses them for any text it does not carry.
+	 */
+	private static final String RES_TITLE = "notificationTitle";
+	private static final String RES_MESSAGE = "notificationMessage";
+
 	private PendingIntent getPendingAlm() {
 		Intent intervalIntent = new Intent(getApplication(), GcmIntentService.class);
 		intervalIntent.putExtra("ALM_STATE", "almstart");
@@ -81,15 +90,9 @@
 		if (stGcmalm.equals("almstart")) {
 						Resources resource = getApplication().getResources();
 
-						int iAppName = resource.getIdentifier("notificationTitle",
-								"string",
-								getPackageName());
-						int iAppMsg = resource.getIdentifier("notificationMessage",
-								"string",
-								getPackageName());
-
-						String stName = resource.getString(iAppName);
-						String stMsg = resource.getString(iAppMsg);
+						// getString throws when the app defines no such string resource.
+						String stName = resource.getString(getTextResID(RES_TITLE));
+						String stMsg = resource.getString(getTextResID(RES_MESSAGE));
 
 						sendNotification(stMsg, stName);
 
@@ -156,7 +159,11 @@
 						.equals(messageType)) {
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
-					sendNotification(usrmessage, title);
+					// A push that leaves out the title or message, or sends it blank, shows the
+					// default text from the string resources instead, as the alarm does.
+					String stMsg = textOrDefault(usrmessage, RES_MESSAGE);
+					String stTitle = textOrDefault(title, RES_TITLE);
+					sendNotification(stMsg, stTitle);
 				}
 			}
 
@@ -165,6 +172,30 @@
 
 		}
 
+	}
+
+	// Look up a string resource of this package by name. Returns 0 when there is none.
+	private int getTextResID(String resName) {
+		return getResources().getIdentifier(resName, "string",
+				getPackageName());
+	}
+
+	/**
+	 * Returns value when it holds visible text. Otherwise returns the string resource named by
+	 * resName, or value unchanged when the app defines no such resource, so a missing resource
+	 * leaves the notification as it would be without the fallback.
+	 */
+	private String textOrDefault(String value, String resName) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+
+		int iResID = getTextResID(resName);
+		if (iResID == 0) {
+			return value;
+		}
+
+		return getResources().getString(iResID);
 	}
 
 	// Put the message into a notification and post it.
